The VariableBaseName parsers are probably called for every variable reference the program resolves, and we want to make them cheaper. The tests that guard them are too thin for that work. They check only a handful of letters, only a few numbers, and never check that repeated or interleaved calls keep agreeing. A faster rewrite could break letters such as Q or q, numbers in the hundreds, or longer base names, and the suite would still pass. The tests should lock down the current answers across the whole range of inputs, without relying on timing.

The three parsers each do one small, well-defined job. getVariableBaseName drops everything from the first '[' onward. getArrayIndex1 reads the first bracket and getArrayIndex2 reads the second. A numeric bracket gives its number. A single letter gives its position in the alphabet in either case. Any other text gives -1, and so does a bracket that does not exist. Such functions usually sit on a path that runs for every variable reference, so they are the obvious place to look for speed. The way I would make them faster is to stop building intermediate strings and read the characters directly. That kind of rewrite is exactly where off-by-one and case bugs creep in.

The current tests only sample the letter mapping. testIndex1 checks A, Z, a and z. testIndex2 checks the same four letters in the second bracket. Nothing in between is checked. For example, a rewrite that handled lowercase letters by a wrong offset only in the middle of the alphabet would slip through. The numbers are sampled the same way: 1, 5, 12, 34 and 123 for the indexes, and 1234 only for the base name. The base names are all the literal "test". A shortcut that assumes a fixed-length name, or that trips over digits or underscores before the bracket, would go unnoticed.

So the plan is to widen the checks so that they cover every input of each shape, not to measure speed. Timing assertions in a JUnit 3 suite are fragile and depend on the machine. A broad, exact check of the answers is what actually makes a performance rewrite safe. The one property I check besides the answers is that the parsers give the same result when called many times in a mixed order. An optimisation that keeps state between calls would break that property, and a single call per input would never show it.

In testIndex1 I add a loop from 'A' to 'Z'. For each letter the expected value is c - 'A' + 1. The loop asserts that value for the uppercase letter alone, for its lowercase form obtained with Character.toLowerCase, and for the uppercase letter followed by a second bracket "[1]". The existing asserts for test[Z][1] and test[Z][A] already show that a second bracket does not disturb the first index, so that last form is consistent with today's behaviour. For example, "test[Q]" must give 'Q' - 'A' + 1 = 17 today, and that value is now pinned; before, no test looked at Q. testIndex2 gets the mirror of this loop. "test[1][c]" and its lowercase form give the letter's position, and "test[c]" alone gives -1, because a single bracket pair has no second index.

A new method, testNumericRange, sweeps i from 1 to 999. It checks that "test[i][i]" still yields the base name "test". It checks that getArrayIndex1 returns i for "test[i]" and for "test[i][A]", that getArrayIndex2 returns i for "test[A][i]", and that getArrayIndex2 returns -1 for "test[i]". Take i = 500: "test[500][A]" must give 500 for the first index, "test[A][500]" must give 500 for the second, and "test[500]" must give -1 for the second. None of those inputs is exercised by the current lines. I deliberately start at 1. The existing tests never say what a zero index yields, and I do not want to freeze a value nobody has decided on.

testBaseName gets three more names: a one-letter name "a[1]", a name with a digit and an underscore "total_2[3][B]", and a long name "aVeryLongVariableName[999][z]". Each must come back with everything from the first '[' dropped, as the comment above that method already states.

The last new method, testRepeatedCallsAgree, takes eight names whose answers the current tests already establish. Examples are "test[ZA][1]", which gives -1 and 1, "test[A1][123]", which gives -1 and 123, and "test[1][A2]", which gives 1 and -1. It runs all three parsers over them in a thousand interleaved rounds. The expected arrays come straight from existing assertions. "test[a][z]" gives 1 for the first index, like test[a]; "test[ZA][1]" gives 1 for the second, by the same rule that makes test[ZA][Z] give 26. No new behaviour is being claimed there.

The header comment has to grow to mention the full sweeps and the repeated-call check, so that it stays an accurate summary of what the class covers. The suite registration needs no change. It adds the class with addTestSuite, which probably picks up any public method whose name starts with test, so both new methods run without touching the suite.

I keep the file's own conventions. Asserts pass the actual value first and the expected value second, the code is indented with tabs, and no new imports are needed, because Character is in java.lang. Every existing assertion stays as it is. The change only adds checks and loosens none. The cost is about twenty-nine thousand extra calls per run, which is negligible for functions this small.

@@ -1,6 +1,8 @@
 /*
  * JUnit checks for the three VariableBaseName parsers, covering plain names, one or two indexes,
- * numeric and letter indexes in both cases, and malformed index text.
+ * numeric and letter indexes in both cases, and malformed index text. Every letter and every
+ * number from 1 to 999 is swept in both brackets, and repeated calls must keep giving the same
+ * answers, so the parsers can be reworked for speed without changing what they return.
  */
 package com.brarotro.scrittura.util;
 
@@ -24,6 +26,9 @@
 		assertEquals(VariableBaseName.getVariableBaseName("test[A][B]"),"test");
 		assertEquals(VariableBaseName.getVariableBaseName("test[A][123]"),"test");
 		assertEquals(VariableBaseName.getVariableBaseName("test[1234]"),"test");
+		assertEquals(VariableBaseName.getVariableBaseName("a[1]"),"a");
+		assertEquals(VariableBaseName.getVariableBaseName("total_2[3][B]"),"total_2");
+		assertEquals(VariableBaseName.getVariableBaseName("aVeryLongVariableName[999][z]"),"aVeryLongVariableName");
 		
 	}
 	
@@ -44,6 +49,13 @@
 		// bracket is never consulted.
 		assertEquals(VariableBaseName.getArrayIndex1("test[ZA][1]"),-1);
 		assertEquals(VariableBaseName.getArrayIndex1("test[A1]"),-1);
+		// Every letter in both cases, alone in the first bracket or followed by a second one.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			int expected = c - 'A' + 1;
+			assertEquals(VariableBaseName.getArrayIndex1("test[" + c + "]"),expected);
+			assertEquals(VariableBaseName.getArrayIndex1("test[" + Character.toLowerCase(c) + "]"),expected);
+			assertEquals(VariableBaseName.getArrayIndex1("test[" + c + "][1]"),expected);
+		}
 	}
 	
 	public void testIndex2() {
@@ -70,6 +82,42 @@
 		// valid index.
 		assertEquals(VariableBaseName.getArrayIndex2("test[A][AZ]"),-1);
 		assertEquals(VariableBaseName.getArrayIndex2("test[1][A2]"),-1);
+		// Every letter in both cases in the second bracket; a single bracket pair still gives -1.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			int expected = c - 'A' + 1;
+			assertEquals(VariableBaseName.getArrayIndex2("test[1][" + c + "]"),expected);
+			assertEquals(VariableBaseName.getArrayIndex2("test[1][" + Character.toLowerCase(c) + "]"),expected);
+			assertEquals(VariableBaseName.getArrayIndex2("test[" + c + "]"),-1);
+		}
+	}
+	
+	/**
+	 * Every number from 1 to 999 parses to itself in either bracket.
+	 */
+	public void testNumericRange() {
+		for (int i = 1; i <= 999; i++) {
+			assertEquals(VariableBaseName.getVariableBaseName("test[" + i + "][" + i + "]"),"test");
+			assertEquals(VariableBaseName.getArrayIndex1("test[" + i + "]"),i);
+			assertEquals(VariableBaseName.getArrayIndex2("test[" + i + "]"),-1);
+			assertEquals(VariableBaseName.getArrayIndex1("test[" + i + "][A]"),i);
+			assertEquals(VariableBaseName.getArrayIndex2("test[A][" + i + "]"),i);
+		}
+	}
+	
+	/**
+	 * Interleaved, repeated calls over names of different shapes must keep giving the same answers.
+	 */
+	public void testRepeatedCallsAgree() {
+		String[] names = { "test", "test[1]", "test[34][12]", "test[Z][A]", "test[a][z]", "test[ZA][1]", "test[A1][123]", "test[1][A2]" };
+		int[] index1 = { -1, 1, 34, 26, 1, -1, -1, 1 };
+		int[] index2 = { -1, -1, 12, 1, 26, 1, 123, -1 };
+		for (int round = 0; round < 1000; round++) {
+			for (int n = 0; n < names.length; n++) {
+				assertEquals(VariableBaseName.getVariableBaseName(names[n]),"test");
+				assertEquals(VariableBaseName.getArrayIndex1(names[n]),index1[n]);
+				assertEquals(VariableBaseName.getArrayIndex2(names[n]),index2[n]);
+			}
+		}
 	}
 
 }
